Video banners should only play while they are on screen. Today the adapter stops a video only when its cell is recycled, but a cell can leave the screen and be kept for reuse without being recycled, or leave together with its whole row. Playback should stop whenever a video cell leaves the window. When the same cell returns without a fresh bind, it should be set up again from its current banner, even though its cover may then be loaded again. Image and entrance cells, clicks and the first bind should behave as they do now.

The adapter has a single place where it stops a video: onViewRecycled, which casts the holder to VodBannerViewHolder and calls stopPlayback on its videoView. That covers the case its comment names, a reused cell that would go on playing the previous banner's video. It does not cover a cell that has merely gone out of sight.

Those two moments are different in RecyclerView. A cell that scrolls off first goes into a small view cache, and onViewRecycled runs only when the cell moves on to the recycled pool. A cell in the cache keeps its binding, so if the user scrolls back it is attached again without onBindViewHolder. There is a second way out of sight too. A BannerRowViewHolder creates this adapter, so the banners form a row that probably sits inside a longer vertical list. When the whole row leaves the window, its cells go with it and need not be recycled at all.

Stopping on departure is only half of the work. If I stop a cached cell and do nothing else, it comes back silent, because no bind follows to start it again. The existing comment about a reused cell continuing to play suggests that bindBanner starts playback, which I should confirm in the video holder. Binding the returning cell again through the same call is therefore the natural restart, and it needs nothing from videoView beyond the stopPlayback call already in use.

The obvious hooks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls them when it adds or removes a child of its own, not when the RecyclerView itself is detached along with a row. A View.OnAttachStateChangeListener on itemView fires in both situations, so I use that. It is registered once per holder at creation, next to the click listener, and only for VodBannerViewHolder. Like the click listener, it has to look up the banner when it fires, so the comment in onCreateViewHolder has to speak of both listeners.

A returning cell must be told apart from a newly bound one, otherwise every video would be bound twice on first display. I keep a set, stoppedHolders, of the holders stopped on leaving the window. onBindViewHolder removes the holder from it, since a fresh bind needs no restart, and onViewRecycled removes it as well, so that pooled cells are not retained there.

Take a video banner at position 0 that scrolls off into the cache and then back. At present the adapter does nothing on either move: onViewRecycled does not run, so the adapter never calls stopPlayback, and no bind happens on return. With the listener, leaving calls stopPlayback and puts the holder in stoppedHolders; on return, remove gives true, bindingAdapterPosition is 0, and the banner at index 0 is bound again. On the first display of that same banner, onBindViewHolder runs and then the view attaches; remove gives false, so there is still exactly one bind.

The awkward case is a list update that arrives while the row is off the window. When the row returns, the cell may attach before the next layout has handled the update, and its position may by then hold a banner that needs another layout. Binding an image banner into a video cell would be wrong, so the restart compares getItemViewType(position) with holder.itemViewType and does nothing if they differ; the coming layout pass supplies a suitable cell. A removed holder reports -1, getOrNull returns null, and the restart ends there, just as a click on it does.

The constructor keeps its two parameters, so the row holder's call is unaffected. What the row can notice is that loadUrl may run again when a video cell returns, because the whole cell is bound again. I accept that, since an image loader usually answers a repeated URL from its cache, and starting only the video would mean relying on details of the holder. The bind call moves into a small bindItem function so that both paths pass the loader in the same way.

Tests should pin down that a video cell is stopped when its item view detaches, both alone and with its row, and that returning from the cache binds it exactly once more. They should also check that first display binds once, that a recycled and rebound cell is not bound again on attach, and that image cells never rebind on return. A final case should change a position from video to image while the row is detached and check that the old video cell is not bound to the image banner.

@@ -3,7 +3,8 @@
  * and uses the layout resource id itself as the view type so creation can inflate it directly.
  * Items are diffed with BannerInfoDiff.callback, and binding goes through bindBanner with the
  * injected image loader. Clicks map the holder's current position back to a banner and hand it to
- * openBanner, and video cells stop playback when recycled.
+ * openBanner. Video cells stop playback when they leave the window or are recycled, and a cell
+ * that comes back to the window without a new bind is bound again so its video restarts.
  */
 package com.ixberel.media17.modules.genrelive.adapter
 
@@ -25,6 +26,10 @@
     private val openBanner: (BannerInfo) -> Unit = {}, private val loadUrl: ImageView.(String?) -> Unit = {}
 ) : ListAdapter<BannerInfo, PromotionBannerViewHolder>(BannerInfoDiff.callback) {
 
+    // Video cells stopped on leaving the window that have been neither bound nor recycled since.
+    // Only these need a restart when they are attached again.
+    private val stoppedHolders = mutableSetOf<PromotionBannerViewHolder>()
+
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
     // The order of checks matters: a ProgramPromotion content takes the entrance layout even when
@@ -36,7 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: PromotionBannerViewHolder, position: Int) {
-        holder.bindBanner(getItem(position)) { view, url -> view.loadUrl(url) }
+        // A fresh bind sets the cell up completely, so attaching it must not bind it again.
+        stoppedHolders.remove(holder)
+        bindItem(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionBannerViewHolder {
@@ -51,20 +58,52 @@
                 else -> throw IllegalArgumentException("unexpected viewType")
             }
         }.also {
-            // The click listener is set once per holder at creation, not per bind, so it must look
-            // up the item at click time.
+            // The listeners are set once per holder at creation, not per bind, so they must look
+            // up the item at the time they fire.
             setupListener(it)
+            setupPlaybackListener(it)
         }
     }
 
     // Stops a reused video cell from continuing to play the previous banner's video.
     override fun onViewRecycled(holder: PromotionBannerViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? VodBannerViewHolder)?.videoView?.stopPlayback()
+        stopPlayback(holder)
+        stoppedHolders.remove(holder)
     }
 
     private fun setupListener(holder: PromotionBannerViewHolder) {
         holder.itemView.setOnClickListener { handleItemClick(holder, it) }
+    }
+
+    // Listens on the item view rather than through the adapter callbacks, because those are not
+    // called when the whole RecyclerView leaves the window with its cells.
+    private fun setupPlaybackListener(holder: PromotionBannerViewHolder) {
+        if (holder !is VodBannerViewHolder) return
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartPlayback(holder)
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlayback(holder)
+                stoppedHolders.add(holder)
+            }
+        })
+    }
+
+    private fun stopPlayback(holder: PromotionBannerViewHolder) {
+        (holder as? VodBannerViewHolder)?.videoView?.stopPlayback()
+    }
+
+    private fun restartPlayback(holder: PromotionBannerViewHolder) {
+        if (!stoppedHolders.remove(holder)) return
+        val position = holder.bindingAdapterPosition
+        val banner = currentList.getOrNull(position) ?: return
+        // A list update not laid out yet may need another layout here; that pass replaces the cell.
+        if (getItemViewType(position) == holder.itemViewType) bindItem(holder, banner)
+    }
+
+    private fun bindItem(holder: PromotionBannerViewHolder, banner: BannerInfo) {
+        holder.bindBanner(banner) { view, url -> view.loadUrl(url) }
     }
 
     private fun handleItemClick(holder: PromotionBannerViewHolder, v: View) {
